The two places in the tab picker screen that style the Gallery and Web tabs hold the same code. The startup styling and the handler that runs on every tab change each clear the tab backgrounds, centre the titles, colour the selected and unselected titles, and set the selected drawable. A change to the tab look has to be made twice, and the copies can drift apart. The two paths should share one definition of how a selected or unselected tab looks, with the same visible result at startup and on every tab switch.

Two methods of the activity repeat the same loop over the TabWidget children. setSelectedStateFirstTime walks every child. It shrinks the layout height by dividing by 1.6, sets a transparent background, centres the title TextView and gives it MATCH_PARENT height and WRAP_CONTENT width. It then colours the title of the child at index pos with backgound_text_color_selected and the others with backgound_text_color_normal. After the loop it gives the current tab the tab_selected drawable. onTabChanged does the same work apart from the height shrink, and it takes its index from mTabHost.getCurrentTab() where the startup method has a literal 0. Both methods then move the pager.

The duplication comes from the fact that the styling has no home of its own. Each caller builds it inline. onTabChanged also keeps its intermediate views in the fields mViewTab and mTextView rather than in locals. Those fields are private, nothing else reads them, and they only hold per-iteration temporaries. The startup path uses locals (tab1, t1) for the same job, which makes the mismatch visible.

My plan is a single private method that takes the index of the selected tab and does everything the two loops share. For each child it clears the background, centres and sizes the title, and colours it selected or normal against that index. After the loop it applies tab_selected to the child at getCurrentTab(). With that in place, setSelectedStateFirstTime keeps only what belongs to startup: a loop that shrinks each child's height, then a call to the helper, then mViewPager.setCurrentItem(1) as before. onTabChanged reads pos from getCurrentTab(), calls the helper with it, and moves the pager to pos as it does now.

I pass the selected index in rather than letting the helper read getCurrentTab() for the title colour. The startup path has always used a hard-coded 0 for the colour comparison while taking the drawable from getCurrentTab(), and I want to keep that pairing exactly. So setSelectedStateFirstTime calls the helper with 0 and onTabChanged calls it with its pos. In practice the first tab added to a TabHost becomes current, so getCurrentTab() is probably 0 at startup and the two agree. Keeping the literal avoids depending on that.

I considered also folding the height shrink into the helper behind a boolean. That would put a startup-only concern into the method every tab change runs, and a flag argument that only one caller sets to true is its own kind of awkwardness. The shrink has to happen exactly once. Dividing the height again on every tab change would collapse the tabs step by step. So it stays in setSelectedStateFirstTime as a small loop of its own, with its worked-example comment moved along. Running the shrink in a separate pass before the styling pass changes nothing visible. It only writes layoutParams.height, which the styling never reads, and the view has not been laid out yet at that point in onCreate.

I keep the two different lookups inside the loop, getChildAt(i) for background and title sizing and getChildTabViewAt(i) for the title colour, because both original loops use exactly that pair. Merging them into one lookup would probably be harmless, but it is a separate question from removing the duplication. For the first lookup I hold the child view in a local, because the background call and the title lookup both use it. That removes one repeated getChildAt call per iteration without changing which view is touched.

The comment about the selected drawable running after the loop, so that it wins over the transparent colour, moves into the helper, where that ordering now lives. The "// unselected" remark on the transparent background goes with it. The javadoc on setSelectedStateFirstTime still describes the visible result correctly: it shrinks the heights, clears the backgrounds, centres the titles, colours index 0 as selected and gives the current tab the selected drawable. The javadoc on onTabChanged, restyle then move the pager, also stays true. The helper gets its own short javadoc saying what the index argument means.

The fields mViewTab and mTextView go away, because after this their only use becomes locals inside the helper. They are private to the activity, so no other class can depend on them. Other activities in the program start this screen with plain Intents and read only the result extras, and none of that is affected. The View import is still needed because the helper declares a View local.

To check the behaviour, consider startup with the two tabs added in initialiseTabHost. Before the change, the loop with pos = 0 colours "Gallery" selected and "Web" normal, makes both transparent, and then gives child getCurrentTab(), which is 0, the tab_selected drawable. After the change, the shrink loop runs first, then the helper with 0 produces the same colours and backgrounds and the same drawable on child 0. Then setCurrentItem(1) runs as before. If a tab is 80 px tall, it still ends up at (int)(80 / 1.6) = 50 px, once.

Now a tap on "Web". Before the change, onTabChanged reads pos = 1, makes both tabs transparent, colours "Web" selected and "Gallery" normal, gives child 1 tab_selected and moves the pager to item 1. After the change, the helper with 1 produces the identical styling, and setCurrentItem(1) follows. When the user swipes instead, onPageScrolled calls setCurrentTab with the pager's current item. That fires onTabChanged when the tab actually changes, and it now goes through the same helper, so swipes and taps style the tabs through one path.

Edge cases are few. The loop bound is still getChildCount(), so a different number of tabs would be styled correctly. The index passed in is compared with != against each i, so an index outside the range simply leaves every title in the normal colour, as the old loops would have. The drawable is still applied through getCurrentTab(), which is always a valid index once tabs exist.

A test should pin down three things. After onCreate, the Gallery title carries the selected colour, Web the normal one, and the Gallery child has the tab_selected background. After selecting tab 1, the colours swap and the pager's current item is 1. The tab heights are divided exactly once and do not shrink further when the user switches tabs back and forth.

@@ -31,8 +31,6 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsPagerAdapter mAdapter;
-    private View mViewTab;
-    private TextView mTextView;
     /**
      * Number of pages the adapter reports; kept at 2 to match the two tabs added in
      * initialiseTabHost.
@@ -93,27 +91,13 @@
      * as normal, then gives the current tab the selected drawable.
      */
     private void setSelectedStateFirstTime() {
-        int pos = 0;
         for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
             ViewGroup.LayoutParams layoutParams = mTabHost.getTabWidget().getChildAt(i).getLayoutParams();
             // Example: a height of 80 px becomes (int)(80 / 1.6) = 50 px; the cast drops any
             // fraction.
             layoutParams.height = (int) (layoutParams.height / 1.6);
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.transparent)); // unselected
-            TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            textView.setGravity(Gravity.CENTER);
-            textView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            View tab1 = mTabHost.getTabWidget().getChildTabViewAt(i);
-            TextView t1 = (TextView) tab1.findViewById(android.R.id.title);
-            if (pos != i) {
-                t1.setTextColor(getResources().getColor(R.color.backgound_text_color_normal));
-            } else {
-                t1.setTextColor(getResources().getColor(R.color.backgound_text_color_selected));
-            }
         }
-        // Runs after the loop so the selected drawable replaces the transparent colour set there.
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_selected);
+        applyTabStyle(0);
         mViewPager.setCurrentItem(1);
     }
 
@@ -129,21 +113,7 @@
     @Override
     public void onTabChanged(String tag) {
         int pos = mTabHost.getCurrentTab();
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.transparent));
-            TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            textView.setGravity(Gravity.CENTER);
-            textView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mViewTab = mTabHost.getTabWidget().getChildTabViewAt(i);
-            mTextView = (TextView) mViewTab.findViewById(android.R.id.title);
-            if (pos != i) {
-                mTextView.setTextColor(getResources().getColor(R.color.backgound_text_color_normal));
-            } else {
-                mTextView.setTextColor(getResources().getColor(R.color.backgound_text_color_selected));
-            }
-        }
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_selected);
+        applyTabStyle(pos);
         mViewPager.setCurrentItem(pos);
     }
 
@@ -163,6 +133,30 @@
     @Override
     public void onPageSelected(int arg0) {
 
+    }
+
+    /**
+     * Paints every tab for the given selection: clears each background, centres each title and
+     * colours the title at selectedPos as selected and the rest as normal. It then gives the
+     * current tab the selected drawable.
+     */
+    private void applyTabStyle(int selectedPos) {
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            View tab = mTabHost.getTabWidget().getChildAt(i);
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent)); // unselected
+            TextView textView = (TextView) tab.findViewById(android.R.id.title);
+            textView.setGravity(Gravity.CENTER);
+            textView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            TextView title = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+            if (selectedPos != i) {
+                title.setTextColor(getResources().getColor(R.color.backgound_text_color_normal));
+            } else {
+                title.setTextColor(getResources().getColor(R.color.backgound_text_color_selected));
+            }
+        }
+        // Runs after the loop so the selected drawable replaces the transparent colour set there.
+        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_selected);
     }
 
     private void initialiseTabHost() {
